The dream letter list screen takes its toolbar title and theme colour only once, when it is created. If the saved `fess_title` or the theme colour changes while the screen is still on the back stack, returning to it shows the old title and colour until it is recreated. The toolbar should match the current settings whenever the screen comes back to the foreground.

The toolbar is set up entirely in `onCreate`: it reads `fess_title` from the `pref` file, puts it on the toolbar and the support action bar, and paints `binding.toolbar` and `binding.appBar` with `AppUtils.getThemeColor(this)`. Nothing in `onResume` touches the toolbar. An activity that is only paused or stopped comes back through `onResume` without another `onCreate`, so a preference written in the meantime never reaches the views.

Suppose the screen is created with `fess_title` set to "Letters", and the preference becomes "Dream letters" while another screen is in front. Today the toolbar still reads "Letters" on return, because the only read happened at creation. With the refresh in `onResume`, the same return reads "Dream letters". The colour behaves alike: if `getThemeColor` gives blue at creation and green later, both bars stay blue now and turn green on return afterwards. If neither value has changed, the refresh sets the same title and colours again, so the user sees no difference.

I want one private function that reads the title and colour and applies them, called from both `onCreate` and `onResume`. Calling it only from `onResume` would be enough for what the user sees, but the loader is launched right after the toolbar setup and receives `binding`. Keeping the call in `onCreate` means the loader still starts with a toolbar that is already set up, at the cost of one cheap repeat on first launch. A listener on the preferences would be heavier: it needs registering and unregistering, and it would probably not cover the theme colour, since I would have to check where `AppUtils` gets it. Recreating the activity on return would also work, but it would run the loader again just to repaint a bar.

The empty default has to stay, so a missing `fess_title` still gives a blank title rather than null. If the key is removed while the screen is in the background, the title becomes blank on return, which matches what a fresh creation shows. The present code reads the preference twice in a row for the two title setters; one read passed to both gives the same result and rules out two different values. `supportActionBar!!` remains safe in `onResume`, because `setSupportActionBar` has already run in `onCreate` by then. `AppSearchActivity` starts this activity by class, and nothing about that start changes.

A test should launch the activity with one title in `pref`, move it to the stopped state, write a different title, bring it back to resumed, and check that the toolbar shows the new text without the activity being recreated. A second case should do the same for the background colour of both bars, and a third should remove the key and expect an empty title. It is also worth checking that the first launch still shows the stored title.

@@ -64,14 +64,8 @@
         }
 
 
-        // Fetch the title from SharedPreferences
-        val sharedPreferences: SharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
-        // The empty default means a missing fess_title gives a blank title rather than null.
-        val toolbarTitle = sharedPreferences.getString("fess_title", "")!!
-        toolbar.title = toolbarTitle
-        supportActionBar!!.setTitle(sharedPreferences.getString("fess_title", "")!!)
-        toolbar.setBackgroundColor(AppUtils.getThemeColor(this))
-        binding.appBar.setBackgroundColor(AppUtils.getThemeColor(this))
+        // Applied here so the toolbar is ready before the loader starts; onResume refreshes it.
+        applyToolbarTitleAndColor()
 
         // The loader is launched in lifecycleScope, so it is cancelled if the activity is
         // destroyed before it completes.
@@ -99,8 +93,29 @@
         }
     }
 
+    /**
+     * Reads fess_title and the theme colour afresh and applies them to the toolbar. Must run after
+     * setSupportActionBar.
+     */
+    private fun applyToolbarTitleAndColor() {
+        // Fetch the title from SharedPreferences
+        val sharedPreferences: SharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
+        // The empty default means a missing fess_title gives a blank title rather than null.
+        val toolbarTitle = sharedPreferences.getString("fess_title", "")!!
+        binding.toolbar.title = toolbarTitle
+        supportActionBar!!.setTitle(toolbarTitle)
+
+        val themeColor = AppUtils.getThemeColor(this)
+        binding.toolbar.setBackgroundColor(themeColor)
+        binding.appBar.setBackgroundColor(themeColor)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The title or theme may have changed while another screen was in front, and onCreate does
+        // not run again on return.
+        applyToolbarTitleAndColor()
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val bundle = Bundle()
